This welcome page always plays its entry animation: every time it becomes visible, the hand, the dot and both check marks start hidden and are drawn in over the base two-second run. There is no way to show the page already complete, which is needed for users who prefer reduced motion and for captures of the finished screen. The page should offer an on/off switch for the animation, named setAnimationEnabled, on by default so nothing changes for existing code. When it is off, showing the page should put every image straight into its final, fully drawn state.

Today the page has exactly two states. animatePageOff resets the hand to alpha 0 and pushes it down by the page's measured height. It sets the dot and both checks to alpha 0 and zero scale. animatePageOn applies the same reset and then calls super.animatePageOn(), which probably starts the base animator. That animator feeds a phase into onAnimatePage, which draws the pieces in over their windows. onPageVisible only switches between those two methods, so every showing goes through the full reveal. No branch anywhere in the class lets the page appear already complete.

What I want is a per-instance switch. setAnimationEnabled(boolean) sets it, and isAnimationEnabled() reads it back. Any caller that never touches the switch must see exactly what it sees today. The adapter builds the page with the one-argument constructor and nothing more, so the default has to be "animated".

Where the flag is set to its default matters here. initView runs during construction and calls animatePageOff. initView is probably invoked from the base class constructor. Field initializers of this subclass only run after the base constructor returns. A field written as "animated = true" would therefore still be false while initView runs, and would turn true only afterwards. Nothing reads the flag during initView today, but that trap is easy to fall into later. I avoid it by storing the inverted flag, animationDisabled, and relying on the default false. The same applies to a new pageVisible field. I note that reason in a short comment next to the fields.

Showing the finished page is a matter of writing the values the last frame leaves behind. I add a private showFinalState() that sets hand01 to alpha 1 and translation 0. It also sets dot01, check01 and check02 to alpha 1 with scale 1 on both axes. I could call onAnimatePage(1f) instead. That would depend on getSubPhase clamping phases past the end of each window to 1, which lives in the base class and probably holds, but I would rather not rely on it. Explicit values are also easier to read next to the reset blocks they mirror.

In animatePageOn, the disabled case goes first. It calls showFinalState() and returns before the reset and before super.animatePageOn(). Skipping the super call is deliberate. Starting the base animator and then overwriting its frames would leave it running for two seconds, and its first frame would hide everything again. The enabled path keeps exactly its current lines and order.

animatePageOff needs no change. When the page leaves view it should still go back to hidden, whichever mode is set. That way a page that is shown, hidden and shown again with animation turned back on replays from the start as it does today. The super.animatePageOff() call it already makes probably cancels any running animator, and in the disabled case there is none.

The switch can also be flipped while the page is on screen, and that has to behave sensibly. onPageVisible now stores its visible argument in pageVisible before dispatching. If setAnimationEnabled(false) arrives while pageVisible is true, a reveal may be in progress. The setter then calls super.animatePageOff() to stop the base animation and calls showFinalState() to complete the page at once. It calls the super version rather than this class's animatePageOff so that it does not pass through hidden for one frame. Turning the animation back on while visible does nothing. The page is already complete, and replaying it under the user's eyes would be odd. The change applies from the next showing. Calling the setter while the page is hidden only stores the flag.

Two examples show the difference. First, with the default setting, the page becomes visible and the base animator reaches phase 0.1. The hand is then offset by two thirds of its measured height with alpha 0.5, and the dot and checks are still at alpha 0 and scale 0. That matches the existing comment and is unchanged. Second, after setAnimationEnabled(false), the same showing gives hand alpha 1 and translation 0 at once. The dot and both checks are at alpha 1 and scale 1. No phase is ever delivered, because the base animation was never started.

One more case is hide then show with animation disabled. Hiding runs animatePageOff, so all four images go to alpha 0. The hand is pushed down by the page's measured height. Showing then jumps straight to the final state, and there is no frame in between where the page is half drawn.

The header comment at the top of the class promises that each showing replays in full. That stops being true when the switch is off. I extend it with one sentence naming setAnimationEnabled(false) and saying that the page then shows its final state directly. The comments inside onAnimatePage about the windows and the 0.8 plateau only describe the animated path. They stay correct and need no change.

Other routes were possible. One is to make the base duration configurable and set it to zero, but that lives in the base class and would affect the sibling pages, which is not what this page needs. Another is a system-wide check for reduced motion read inside the view. A caller-driven switch keeps the decision with whoever builds the pager, and it stays usable for captures and tests. A caller can still wire it to a system setting if that is wanted.

A test should cover four things. First, with the defaults, calling onPageVisible(0, true) leaves every image at alpha 0 right after the call, as today. Second, after setAnimationEnabled(false), the same call leaves the hand at alpha 1 and translation 0, and the dot and both checks at alpha 1 with scale 1 on both axes. Third, disabling while the page is visible completes it immediately. Fourth, after re-enabling and then a hide and show, the page once again starts fully hidden. isAnimationEnabled() should report true on a freshly constructed view.

@@ -2,7 +2,9 @@
  * Welcome page that slides a hand image up into view, then pops in a dot and two check marks in
  * turn, each growing from scale 0 as it fades in. It uses the base 2 second duration. Showing or
  * hiding the page resets every image to transparent and zero scale, with the hand pushed down by
- * the page's measured height, so each showing replays in full.
+ * the page's measured height, so each showing replays in full. With the animation turned off
+ * through setAnimationEnabled(false), showing the page puts every image straight into its final,
+ * fully drawn state instead.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome.ui;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.center_circle) View centerCircle;
     @BindView(R.id.welcome_center_container) View centerContainer;
 
+    // Both flags rely on the default false: initView runs from the base constructor, before any
+    // field initializer of this class would be applied.
+    private boolean animationDisabled;
+
+    private boolean pageVisible;
+
 
     // Constructor Methods
 
@@ -76,6 +84,8 @@
 
     @Override
     public void onPageVisible(int position, boolean visible) {
+
+        pageVisible = visible;
 
         if (visible) {
             animatePageOn();
@@ -84,11 +94,37 @@
         }
     }
 
+    /**
+     * Turns the entry animation on or off. When off, showing the page draws the hand, the dot and
+     * both check marks at once in their final state. Turning it off while the page is showing
+     * stops any running animation and completes the page straight away; turning it back on takes
+     * effect the next time the page is shown.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+
+        animationDisabled = !enabled;
+
+        if (animationDisabled && pageVisible) {
+            super.animatePageOff();
+            showFinalState();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return !animationDisabled;
+    }
+
     // Protected Methods
 
 
     @Override
     protected void animatePageOn() {
+
+        if (animationDisabled) {
+            // No motion: draw the finished page directly and never start the base animation.
+            showFinalState();
+            return;
+        }
 
         hand01.setAlpha(0f);
         // Pushes the hand down by this page's measured height; the first drawn frame replaces that
@@ -129,6 +165,28 @@
         check02.setAlpha(0f);
         check02.setScaleX(0f);
         check02.setScaleY(0f);
+    }
+
+    /**
+     * Puts every image in the state the last frame of the animation leaves it in: the hand fully
+     * opaque and resting at its laid-out position, the dot and both checks opaque at full scale.
+     */
+    private void showFinalState() {
+
+        hand01.setAlpha(1f);
+        hand01.setTranslationY(0f);
+
+        dot01.setAlpha(1f);
+        dot01.setScaleX(1f);
+        dot01.setScaleY(1f);
+
+        check01.setAlpha(1f);
+        check01.setScaleX(1f);
+        check01.setScaleY(1f);
+
+        check02.setAlpha(1f);
+        check02.setScaleX(1f);
+        check02.setScaleY(1f);
     }
 
     @Override
